Rendering a content object stored in XHTML storage format passes only the releaseview flag from the render context to the conversion context. Rendering a page template passes every render parameter. Macros inside storage-format pages therefore cannot see parameters that callers put on the render context, such as the user message the workflow actions add. The same content renders differently depending on whether it comes from a page or a template. Both kinds of input should build their XHTML conversion context the same way and carry every String-keyed render parameter. The releaseview behaviour of pages should stay as it is.

The class has two entry points named renderContent. One takes a ContentEntityObject and the other a PageTemplate. Both choose between the "viewRenderer" Renderer for XHTML storage format and the WikiStyleRenderer for wiki markup. For XHTML, both wrap the RenderContext in a DefaultConversionContext, but they fill it differently. The content-object overload sets one property, releaseview, from renderContext.getParam("releaseview"). The template overload walks renderContext.getParams().keySet() and copies every String-keyed parameter into the conversion context under the same key.

This split is the whole problem. Parameters that reach the wiki path are visible to wiki macros through the RenderContext itself. The XHTML renderer only sees what is in the conversion context. A page stored as XHTML therefore gets a narrower view than the same markup stored as a template, and narrower than the same page stored as wiki markup. The rest of the program puts values on the render context before rendering. For example, the PDF export macro adds a user message under AbstractActionMacro.USER_MESSAGE_KEY with renderContext.addParam. A macro in an XHTML page rendered through the content-object overload never sees that key.

Take a render context whose params are releaseview = "true" and foo = "bar". Today the template overload gives a conversion context with releaseview = "true" and foo = "bar". The content-object overload gives releaseview = "true" and nothing for foo. After the change, both overloads give releaseview = "true" and foo = "bar".

I want one place that builds the XHTML conversion context so the two overloads cannot drift apart again. That place is a private static helper in this class. It creates the DefaultConversionContext from the render context and copies every String-keyed parameter, skipping non-String keys as the template loop does now, because conversion context properties are keyed by String. The template overload calls the helper in place of its inline loop. Its behaviour is the same, since the loop moves there unchanged. The content-object overload calls the helper too. I keep the helper private and do not add another public overload. Callers only need the two renderContent methods to agree; they do not need a new way to build contexts.

I considered the other fix the code suggests, which is to make the template overload copy only releaseview. That would make the two consistent by narrowing, and it would break any template that depends on render params it gets today. Widening the content path is the only direction that drops nothing existing callers already get.

One detail of the content overload needs care. Today it always sets releaseview, even when the render context has none, which sets the property to null. The copy loop only sets keys that are present. If I relied on the loop alone, a missing releaseview would stop being set at all. Reads through getProperty would probably still return null, but I do not want to depend on that. After calling the helper I therefore keep the explicit setProperty("releaseview", renderContext.getParam("releaseview")) in that overload. When the key is present this writes the same value again. When it is absent it writes null, as before. With a render context whose params are only foo = "bar", the content overload today gives releaseview = null and no foo. Afterwards it gives foo = "bar" and still releaseview = null.

I also move the creation of the conversion context into the XHTML branch of the content overload. Today it is built before the body type is read, even though the wiki branch and the exception branch never use it. Building it only where it is used changes no result. The wiki branch still calls convertWikiToXHtml with the render context and getContent(ceo). An unknown body type still throws the same "Unkown body content type" exception, with the message unchanged. The NoSuchMethodError fallback in the template overload is unaffected.

Some comments become false and need fixing. The javadoc of the content overload says only releaseview is carried over; it should now say that all String-keyed parameters are carried, with releaseview always set. The class header should say that both inputs share one conversion context for XHTML. The inline comments of the old template loop move into the helper's javadoc. The note on getContent still holds, because the wiki branch of the content overload still uses it. javaScriptBlock and its callers are untouched, so every caller of it keeps getting exactly what it gets today.

A test should render an XHTML content object with a render context that holds releaseview and an extra String key, and check that the conversion context given to the mocked "viewRenderer" holds both. A second case should leave releaseview out and check that the property is still set to null. A third should put a non-String key in the params and check that it is skipped. For templates, the existing expectation that all String-keyed params arrive should still pass without change. A wiki-typed content object should still go to the WikiStyleRenderer with the raw body, and should build no conversion context.

@@ -2,7 +2,10 @@
  * Renders Confluence content and page templates to HTML. Each input's body type picks the path:
  * XHTML storage format goes to the "viewRenderer" Renderer, while wiki markup goes to the
  * WikiStyleRenderer. Both renderers are looked up through ComponentLocator on every call, not held
- * in fields. javaScriptBlock then strips tag characters from already rendered output.
+ * in fields. For XHTML, content objects and page templates get the same conversion context: every
+ * String-keyed render context parameter is copied into it, so macros in the storage format see the
+ * same parameters as macros in wiki markup. javaScriptBlock then strips tag characters from
+ * already rendered output.
  */
 package com.brineren.confluence.util;
 
@@ -18,17 +21,18 @@
 public class RenderUtils {
 
     /**
-     * Only the releaseview parameter is carried from the render context into the conversion
-     * context. Any body type other than XHTML or WIKI ends in a checked exception.
+     * Every String-keyed render context parameter is carried into the conversion context, just as
+     * for page templates, and releaseview is always set, even when the render context has none.
+     * Any body type other than XHTML or WIKI ends in a checked exception.
      */
     public static String renderContent(ContentEntityObject ceo, RenderContext renderContext) throws Exception {
-        DefaultConversionContext context = new DefaultConversionContext(renderContext);
-        // pass the releaseview flag of the render context on to the conversion context
-        context.setProperty("releaseview", renderContext.getParam("releaseview"));
-
         BodyType bodyType = ceo.getBodyContent().getBodyType();
 
         if (BodyType.XHTML.equals(bodyType)) {
+            DefaultConversionContext context = createConversionContext(renderContext);
+            // the releaseview flag is always set, even as null, as this overload always did
+            context.setProperty("releaseview", renderContext.getParam("releaseview"));
+
             Renderer renderer = ComponentLocator.getComponent(Renderer.class, "viewRenderer");
             return renderer.render(ceo, context);
         } else if (BodyType.WIKI.equals(bodyType)) {
@@ -52,14 +56,7 @@
         }
 
         if (BodyType.XHTML.equals(bodyType)) {
-            DefaultConversionContext context = new DefaultConversionContext(renderContext);
-            // copy every string-keyed render param into the conversion context
-            for (Object propertyKey : renderContext.getParams().keySet()) {
-                // Non-String keys are skipped because conversion context properties are keyed by
-                // String.
-                if (propertyKey instanceof String)
-                    context.setProperty(((String) propertyKey), renderContext.getParam(propertyKey));
-            }
+            DefaultConversionContext context = createConversionContext(renderContext);
 
             Renderer renderer = ComponentLocator.getComponent(Renderer.class, "viewRenderer");
             return renderer.render(pageTemplate.getContent(), context);
@@ -67,6 +64,21 @@
             WikiStyleRenderer wikiStyleRenderer = ComponentLocator.getComponent(WikiStyleRenderer.class);
             return wikiStyleRenderer.convertWikiToXHtml(renderContext, pageTemplate.getContent());
         }
+    }
+
+    /**
+     * Builds the conversion context used for storage-format rendering. Every String-keyed render
+     * context parameter is copied as a conversion context property under the same key, so both
+     * overloads of renderContent hand the XHTML renderer the same properties. Non-String keys are
+     * skipped because conversion context properties are keyed by String.
+     */
+    private static DefaultConversionContext createConversionContext(RenderContext renderContext) {
+        DefaultConversionContext context = new DefaultConversionContext(renderContext);
+        for (Object propertyKey : renderContext.getParams().keySet()) {
+            if (propertyKey instanceof String)
+                context.setProperty(((String) propertyKey), renderContext.getParam(propertyKey));
+        }
+        return context;
     }
 
     /**
